The background sync cannot be stopped cleanly. If the task is cancelled, for example when the user leaves the screen or a retry is started, it still walks the whole fleet and branch lists. It records the new versions as if nothing happened. Afterwards the screen stays locked in portrait and the progress box stays on screen, because nothing restores them. Cancelling should stop the work at the next vehicle or branch, leave the stored versions so that the next sync finishes the job, and put the screen back as a normal finish does.

Today the task's work in doInBackground is a chain of loops. It compares the stored cars with the downloaded list, appends the extra cars and then does the same for branches. On a first run in a process it calls initializeFleetGuide and initializeBranches, which download every car image and add every branch. None of these loops looks at isCancelled(). A call to cancel() on the task therefore changes nothing in the background: every row is still compared, every image is still downloaded, and FLEET_VERSION and BRANCHES_VERSION are still put into the editor and committed.

The visible side is worse. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. onPreExecute locked the activity to SCREEN_ORIENTATION_PORTRAIT, and the only place that releases the lock is onPostExecute. The same goes for hiding synchronizeBox and resetting updatingData. updatingData also stays true, which is a static that the sync test reads.

What I want is cooperative cancellation in the file's own terms. Each loop stops at its next iteration once isCancelled() is true. A phase that did not run to the end does not record its version. onCancelled undoes what onPreExecute and onProgressUpdate set up. I am not adding a separate cancel flag or method, because AsyncTask already provides cancel() and isCancelled(), and MainActivity keeps a reference to the task through getLastNonConfigurationInstance, so it can call cancel() on it directly.

The comparison loops need care. The car loop runs from 0 to nbRow, and afterwards the code appends from the current i up to the list size. If I only broke out of the first loop, i would be below nbRow and the append loop would start adding cars at a position that already has a row, which duplicates entries. The flag that isCancelled() reads never goes back to false, so putting the same check into the append loop's condition is enough: once the first loop has stopped for cancellation, the append loop cannot make a single pass. The branch loops get the same two checks.

For the versions, the guard goes on the editor.putInt calls. tableAccessFleet.close() and tableAccessBranches.close() still run before them, so the database is always closed. The existing comment says FLEET_VERSION is recorded once the list was fetched, whatever the images did. That stays true for a completed pass, so I only extend it to say a cancelled pass keeps the old version. Because nothing is recorded, the next run still sees fleetVersion below the server's version and walks the table again. Rows that were already updated have an equal version and are skipped, so the retry only does the remaining work.

The first-load branch needs the same thinking. If initializeFleetGuide is cut short, the branches should not be fetched, and DATA_INITIALISED and the static dataInitialized must not be set. Otherwise the next run would believe the tables are complete. With the flag left false, the following `if(dataInitialized)` block is skipped for this run. That makes the comment claiming it is always true wrong, so I reword it to say it is false only after a cancelled first load. The fleet and branch update blocks also get an `!isCancelled()` check in front, so no further list is downloaded once cancellation has been asked for.

The truncate path calls initializeFleetGuide and initializeBranches after emptying the table. With the loop checks inside those methods, a cancel there leaves a partial table and no new version. On the next run nbRow is smaller than the list, so the normal path compares the rows that exist and appends the rest. That is the recovery I want, and it needs nothing extra.

Settings are a single request and are put into the editor before any loop starts. I still commit the editor at the end, so settings and the versions of finished phases are kept even on a cancel. The return value does not matter after a cancel because onPostExecute is not called, so `error == 0` stays as it is. I update the commit comment to say what a cancellation leaves behind.

onCancelled gets the no-argument override. It exists on every API level, and the newer onCancelled(Result) calls it by default. It resets updatingData unconditionally, because that touches no view. Then, under the same mActivity.get() check that onPostExecute uses, it releases the orientation and sets synchronizeBox to GONE. It shows no connection toast, because a cancel is not a failure. I also add an early return in onProgressUpdate when isCancelled() is true. A progress message that was queued just before cancel() is then ignored instead of making the box reappear. onCancelled is delivered after those messages anyway, so this only avoids a flash.

An example: a table of 5 cars, a server list of 8, and cancel() called while row 2 is being compared. Today all 5 rows are compared, 3 cars are added with their images, FLEET_VERSION is stored, branches are processed, and the screen stays in portrait with the box visible. With the change, the loop ends with i at 3. The append loop makes no pass, the table is closed, FLEET_VERSION keeps its old value, the branch block is skipped, the settings are committed, and onCancelled unlocks the orientation and hides the box. On the next run the table still has 5 rows against 8, so 5 comparisons are made and 3 cars are appended.

A second example: cancel during a first load after 4 of 8 cars have been added. Those 4 rows stay in the table. Branches are not fetched, DATA_INITIALISED is not written, and dataInitialized stays false, so the next run starts the first load again. With cancel(true) the interrupt may also make a download fail and raise error, but that count is never reported after a cancel.

A test should pin down a few things. Cancelling during the fleet phase leaves FLEET_VERSION at its previous value and adds no duplicate rows. updatingData is false afterwards. The requested orientation is released and the box is GONE after onCancelled. A sync that is not cancelled still stores the same versions and settings as before, which is what the existing sync test checks.

@@ -148,15 +148,18 @@
 				tableAccessFleet = new CarDAO(context);
 				tableAccessBranches = new BranchDAO(context);
 				initializeFleetGuide(webData,tableAccessFleet);
-				initializeBranches(webData,tableAccessBranches);
-				editor.putBoolean(DATA_INITIALISED, true);
-				dataInitialized = true;
+				if(!isCancelled()) initializeBranches(webData,tableAccessBranches);
+				// A cancelled first load leaves the flag unset, so the next run starts it again.
+				if(!isCancelled()){
+					editor.putBoolean(DATA_INITIALISED, true);
+					dataInitialized = true;
+				}
             }
-			// Always true here, because the block above sets the flag.
+			// False only when the first load above was cancelled.
 			if(dataInitialized){
 				int i;
 				// On récupère les données que si la version du serveur est plus récente
-				if (jsonVersion!=null && fleetVersion<jsonVersion[1]){
+				if (!isCancelled() && jsonVersion!=null && fleetVersion<jsonVersion[1]){
 					List<Car> jsonCarList = webData.jsonToCarList(getFleet);
 					// on vérifie qu'on a les données
 					if (jsonCarList != null){
@@ -169,7 +172,9 @@
 						// si la table est plus grande que la liste importee, on efface la table et on recree
 						if(nbRow<=jsonCarList.size()){
 							int progress = 1;
-							for(i=0;i<nbRow;++i){
+							// A cancellation stops the comparison at the next row. isCancelled() stays
+							// true, so the append loop below does not start either.
+							for(i=0;i<nbRow && !isCancelled();++i){
 								Car currentCar = tableAccessFleet.getOneCar(i);
 								Car jsonCar = jsonCarList.get(i);
 								// si l'entree en base est plus vieille que celle du fichier json, on l'update
@@ -193,7 +198,7 @@
 							// running 1 to 8.
 							if(i<jsonCarList.size()){
 								Car jsonCar;
-								for(;i<jsonCarList.size();++i){
+								for(;i<jsonCarList.size() && !isCancelled();++i){
 									jsonCar = jsonCarList.get(i);
 									try {
 										tableAccessFleet.saveBitmap(jsonCar.image,webData.downloadBitmap(getImage + jsonCar._id));
@@ -212,14 +217,15 @@
 							initializeFleetGuide(webData, tableAccessFleet);
 						}
 						tableAccessFleet.close();
-						// Recorded once the list was fetched, whatever the individual image
-						// downloads did.
-						editor.putInt(FLEET_VERSION, jsonVersion[1]);
+						// Recorded once the list was fetched and walked to the end, whatever the
+						// individual image downloads did. A cancelled pass keeps the old version, so
+						// the next run compares the rows again.
+						if(!isCancelled()) editor.putInt(FLEET_VERSION, jsonVersion[1]);
 					}
 					else error++;
 				}
 				// On récupère les données que si la version du serveur est plus récente
-				if (jsonVersion!=null && branchesVersion<jsonVersion[2]){
+				if (!isCancelled() && jsonVersion!=null && branchesVersion<jsonVersion[2]){
 					List<Branch> jsonBranchList = webData.jsonToBranchList(getBranches);
 					// on vérifie qu'on a les données
 					if (jsonBranchList != null){
@@ -233,7 +239,7 @@
 						// si la table est plus grande que la liste importee, on efface la table et on recree
 						if(nbRow<=jsonBranchList.size()){
 							int progress = 1;
-							for(i=0;i<nbRow;++i){
+							for(i=0;i<nbRow && !isCancelled();++i){
 								Branch currentBranch = tableAccessBranches.getOneBranch(i);
 								Branch jsonBranch = jsonBranchList.get(i);
 								// si l'entree en base est plus vieille que celle du fichier json, on l'update
@@ -244,7 +250,7 @@
 							} 
 							if(i<jsonBranchList.size()){
 								Branch jsonBranch;
-								for(;i<jsonBranchList.size();++i){
+								for(;i<jsonBranchList.size() && !isCancelled();++i){
 									jsonBranch = jsonBranchList.get(i);
 									tableAccessBranches.addBranch(jsonBranch);
 									publishProgress(progress++);
@@ -256,13 +262,16 @@
 							initializeBranches(webData, tableAccessBranches);
 						}
 						tableAccessBranches.close();
-						editor.putInt(BRANCHES_VERSION, jsonVersion[2]);
+						// As for the fleet, a cancelled pass keeps the old version.
+						if(!isCancelled()) editor.putInt(BRANCHES_VERSION, jsonVersion[2]);
 					}
 					else error++;
 				}
 			}
 		}	
 		// One commit for all settings and versions. The result is false when a download failed.
+		// After a cancellation only the finished phases have their version recorded, and
+		// onCancelled runs instead of onPostExecute.
 		editor.commit();
 		return error == 0;
 	}
@@ -273,6 +282,8 @@
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... prog){     
+		// An update queued before a cancellation must not show the box again.
+		if(isCancelled()) return;
 		// The first progress update reveals the sync box.
 		if(synchronizeBox.getVisibility() == View.GONE){
 			synchronizeBox.setVisibility(View.VISIBLE);
@@ -310,8 +321,24 @@
 	}      
 
 	/**
+	 * Runs instead of onPostExecute once cancel() was called, after doInBackground has returned.
+	 * It releases the orientation and hides the sync box as onPostExecute does, without the
+	 * connection error message.
+	 */
+	@Override
+	protected void onCancelled() {
+		updatingData = false;
+		// Views are touched only while the activity is still referenced.
+		if(mActivity.get() != null){
+			mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			synchronizeBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Adds every car and downloads its image. It does not clear the table itself. A failed image
-	 * download still lets the car be added.
+	 * download still lets the car be added. A cancellation stops it before the next car; the cars
+	 * already added stay in the table.
 	 */
 	private void initializeFleetGuide(webTools webData, CarDAO tableAccessFleet){
 		final List<Car> jsonCarList = webData.jsonToCarList(getFleet);
@@ -324,7 +351,7 @@
 			// open fleet table
 			tableAccessFleet.open();
 
-			for(int i=0;i<jsonCarList.size();++i){
+			for(int i=0;i<jsonCarList.size() && !isCancelled();++i){
 				jsonCar = jsonCarList.get(i);
 				try {
 					Bitmap bitmap = webData.downloadBitmap(getImage + jsonCar._id);
@@ -355,7 +382,7 @@
 			// open branches table
 			tableAccessBranches.open();
 
-			for(int i=0;i<jsonBranchList.size();++i){
+			for(int i=0;i<jsonBranchList.size() && !isCancelled();++i){
 				jsonBranch = jsonBranchList.get(i);
 				tableAccessBranches.addBranch(jsonBranch);
 				publishProgress(progress++);
